The 我的秘豆 screen reloads the balance from myPageInfo every time it comes back into view, but a failed request does nothing at all. On first open the balance field shows whatever the layout holds, which looks like a real value or a blank. After returning from a recharge, an older balance stays up with no hint that the refresh failed. The user can only leave and reopen the screen. The screen should say when the balance is loading and when it could not be loaded, and a tap on the balance should retry a failed load.

Today the balance comes from one place: getData posts the myPageInfo command, and onSuccess writes resultBean.getBalance() into tvBalance and passes the isSet value to showPayPsw. The onError override has an empty body. The failure is therefore invisible, and the text in tvBalance is not necessarily a balance the server has confirmed. onResume calls getData on every resume, the first one included.

Two situations follow from that empty body. On the first open, nothing ever writes tvBalance if the request fails, so the field keeps the text from fra_user_bitcoin. That is probably empty or a sample figure. Either is misleading on a money screen. The second case is a later resume, for example after coming back from UserChargeFra, when the user expects the new amount. The previous balance stays on screen exactly as if the reload had answered.

I want to handle those two cases differently, so the fragment needs to remember two facts. The first is whether any answer has filled the balance since the view was created. I call it balanceLoaded. The second is whether the latest request failed. I call it loadFailed. Both are reset in onCreateView next to the findViewById calls. The fragment instance can outlive its view when it goes onto the back stack, and a new view has shown no balance yet.

While nothing has been loaded, getData first sets tvBalance to "加载中…", so the user sees that an answer is pending instead of a made-up number. Once a balance has arrived, a reload leaves the old figure alone. Otherwise every return from the records screens would make the number blink through a loading text. onSuccess clears loadFailed and sets balanceLoaded before writing the balance, so a later failure knows that there is something worth keeping.

onError calls a new helper, showLoadFailed, which sets loadFailed. If no balance has been shown, it replaces the loading text with "加载失败，点击重试". If a balance has been shown, that figure stays, because it is only older than it should be, and a short Toast says "刷新失败，点击余额重试". The Toast needs the android.widget.Toast import. I build it from tvBalance.getContext() rather than getContext(). The view's context is never null, while the fragment may already be detached when a late error arrives.

The retry runs through the existing onClick switch. tvBalance gets this fragment as its click listener in onCreateView, and a new case for R.id.tvBalance calls getData only when loadFailed is set. A tap on a balance that loaded fine does nothing. A tap after a failure asks again. If nothing was shown yet, the loading text comes back first, because getData tests balanceLoaded.

I considered retrying automatically after a delay. That would bring timers and lifecycle cleanup into a fragment that has none, and it would keep firing requests at a server that is down. A tap the user chooses to make fits the existing pattern better, since every action on this screen is a click routed through onClick. I also thought about an extra retry button. The balance line is the thing that failed, so making it the tap target needs no layout change. That matters because the layout is shared and probably referenced elsewhere.

The pay password part stays as it is. showPayPsw still runs first with the "isSet" argument and then with each successful answer. The tvPayPsw branch in onClick keeps its "0" test on the stored isSet. After a failed load, the label and the screen it opens still come from the same value, the caller's argument or the last answer. That agrees with the header comment. The callers, MineFra passing a bundle and the MoneyTest opening the fragment with isSet("1"), keep the same label and the same routing. The change only adds behaviour to the failure path and to taps on the balance.

Some edge cases. If a retry also fails, showLoadFailed runs again and the same failure text or Toast appears, and loadFailed stays true, so the next tap retries again. If a retry succeeds, loadFailed goes false and later taps on the balance are ignored. A resume while loadFailed is true simply retries, because onResume already calls getData. SpotsCallBack probably shows its own progress dialog and reports network failures through onError. That still needs checking, because a failure that reaches some other callback would keep the loading text. If the server answers with a null balance, onSuccess still writes that value as it does today. That is not a failed load, and I do not add a special case for it.

Two examples. First open with the server unreachable: today tvBalance keeps the layout text and nothing changes. With the new handling it reads "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…", and when the server answers with a balance of "120" the field shows "120". Second, the balance shows "120", the user returns from the charge screen, and the reload fails: today "120" stays silently. With the new handling "120" stays, a Toast says "刷新失败，点击余额重试", and a tap on the balance starts another request.

A test should cover several behaviours. With a failing myPageInfo, tvBalance must show the failure text after the first resume. A click on tvBalance must issue a second myPageInfo request. After a successful answer, a click on tvBalance must issue none. A failure after a success must leave the earlier balance text untouched. The existing case with isSet("1") should still open ChangePayPswFra from tvPayPsw.

The comments need matching. The class Javadoc currently ends with the note that the screen reloads on resume. I am adding that a failed reload is shown and that a tap on the balance retries it. The new fields get short comments in the style of the isSet one, and the new onClick case says why a loaded balance ignores taps.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.bbschat.R;
 import com.dorrivik.bbschat.bean.ResultBean;
@@ -28,6 +29,8 @@
 /**
  * 我的秘豆: the balance, and the entries to recharge, the transfer and top-up records and the pay
  * password ("isSet" "0": set it, otherwise change it). Reloads on resume, after those screens.
+ * A failed reload is shown: with no balance yet the balance line says so, otherwise the last
+ * balance stays and a toast tells. Tapping the balance after a failure asks again.
  */
 public class UserBitcoinFra extends TitleFragment implements View.OnClickListener {
     private TextView tvBalance;
@@ -37,6 +40,15 @@
      * screen.
      */
     private String isSet;
+    /**
+     * Whether a myPageInfo answer has filled the balance since the view was created; until then
+     * tvBalance shows a loading or failure text instead of a number.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the latest myPageInfo request failed; a tap on the balance then asks again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -44,6 +56,10 @@
         rootView = inflater.inflate(R.layout.fra_user_bitcoin, container, false);
         tvBalance = rootView.findViewById(R.id.tvBalance);
         tvPayPsw = rootView.findViewById(R.id.tvPayPsw);
+        // A new view has shown no balance yet, even if this fragment loaded one before.
+        balanceLoaded = false;
+        loadFailed = false;
+        tvBalance.setOnClickListener(this);
         // The caller must pass arguments holding "isSet"; this fills the label before the first
         // reload answers.
         showPayPsw(getArguments().getString("isSet"));
@@ -63,12 +79,18 @@
     }
 
     private void getData() {
+        if (!balanceLoaded) {
+            // Nothing to keep yet: say that the answer is on its way, also on a retry.
+            tvBalance.setText("加载中…");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "myPageInfo");
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadFailed = false;
+                balanceLoaded = true;
                 // The balance is shown as the string the server returned.
                 tvBalance.setText(resultBean.getBalance());
                 showPayPsw(resultBean.getIsSet());
@@ -76,6 +98,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
     }
@@ -84,6 +107,16 @@
         // Stored for onClick, so the label and the screen it opens always agree.
         this.isSet = isSet;
         tvPayPsw.setText("0".equals(isSet) ? "设置支付密码" : "修改支付密码");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (balanceLoaded) {
+            // Keep the last balance on screen; it is only older than it should be.
+            Toast.makeText(tvBalance.getContext(), "刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvBalance.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -98,6 +131,12 @@
             case R.id.tvTopUpRecord:
                 ActivitySwitcher.startFragment(act, UserScoreDetailFra.class);
                 break;
+            case R.id.tvBalance:
+                // Only a failed load is asked again; a loaded balance is refreshed on resume.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.tvPayPsw:
                 // The same "0" test as the label.
                 ActivitySwitcher.startFragment(act, "0".equals(isSet) ? SetPayPswFra.class : ChangePayPswFra.class);
